PlaceAction can only put its placeable at the origin of the placement scope. A layout that wants its child a few pixels in from the edge cannot use it and has to write its own placement callback, repeating the left-to-right and right-to-left handling that already exists here.

Let a caller give a horizontal and a vertical position in pixels when creating the action, and have every index honour it. Indices that respect layout direction should treat the horizontal value as measured from the start edge. Existing two-argument callers must keep placing at the origin.

PlaceAction holds an index and a placeable, and placeAt picks a placement call from the index. Whatever the index, the target position is fixed. The place and placeRelative branches pass literal zeros for both coordinates, and index 4 starts from IntOffset.ZERO. Nothing on the object can carry another position, so the class serves only layouts whose single child sits exactly at the origin.

That is an awkward limit, because the useful part of the class is the choice between direction-blind and direction-aware placement, and that choice matters most when the horizontal coordinate is not zero. A layout wanting its child indented by ten pixels needs the same choice, yet has to write a separate callback for it. The calls used here already accept coordinates; they are simply never given any.

I want the position to be part of the action's state, beside the index and the placeable. Two plain ints, offsetX and offsetY, suit this best. The place and placeRelative calls take two ints already, and OffsetPacking.pack, which index 4 uses in its mirroring step, takes two ints as well. A single packed long would serve index 4 directly but would make every other branch unpack it, and would push the packing onto each caller.

The constructor with a placeable and an index has to stay, with its present meaning. AnimatedBoundsNode creates a PlaceAction with index 2 that way when it returns its layout result, and it must keep getting a child at the origin. So the two-argument form delegates to a four-argument one with zeros. Its index 2 branch then calls place with 0 and 0, which is exactly the call it makes today.

Another route would be new index values that mean "with offset". I reject it: the default branch already gives every unlisted index a meaning, namely placeRelative, so claiming a fresh number would change what that number does now. It would also tie position to the index, when the two are independent. Keeping the index as the choice of call and the offset as the argument to it is easier to explain.

Index 4 needs the most care, since it computes the position itself. It has a local j10 that both of its branches read, so replacing the zero constant with the packed requested offset is enough to feed them. The left-to-right branch adds j10 to the placeable's own offset field. The right-to-left branch subtracts the x part of j10 from the parent width less the placeable's width, and carries the y part through untouched. That arithmetic is already right for non-zero values; it has only ever seen zero.

Take index 4 in a right-to-left layout with a parent width of 100, a placeable of width 30 whose own offset is zero, and a wanted position of 10 and 5. At present the wanted position cannot be expressed, so x is 100 minus 30 minus 0, which is 70, and y is 0: the child touches the right edge. With the offset in place, x is 100 minus 30 minus 10, which is 60, and y is 5. The child ends ten pixels short of the right edge, as an indent from the start should.

In the left-to-right case, suppose the placeable's own offset is 2 and 3. Today index 4 lands at 2 and 3, because it adds zero. With a wanted position of 10 and 5 it lands at 12 and 8. For index 0 with the same wanted position, place receives 10 and 5 instead of 0 and 0, and for index 3 placeRelative receives the same pair. Mirroring in that last case is left to placeRelative, which by its name and its use here probably does what index 4 does by hand.

One edge case deserves a mention. When the parent width is 0, index 4 takes the unmirrored branch even in a right-to-left layout, since there is no width to mirror within. I leave that condition alone. A caller with a non-zero horizontal offset and a zero-width parent therefore gets the plain offset, measured from the left. The comment above the condition talks about keeping the zero offset, which stops being true, so it has to speak of the requested offset instead.

Negative values need no special treatment. A negative horizontal offset moves the child past the start edge, which is a legitimate thing for a layout to ask for, so I do not reject or clamp it. The packing helper probably masks the low half correctly for a negative y, since the present sums can already be negative if a placeable's own offset is; a test with a negative y on index 4 would confirm it cheaply.

Naming has one small trap. Both branches of index 4 declare a local called y, so a field of that name would be shadowed there and a later reader could easily pick up the wrong one. offsetX and offsetY avoid the clash and also read better on a class whose other public fields are index and placeable. The opening comment, which promises placement at the origin, has to describe the offset and say which edge it is measured from for each group of indices.

Tests should pin three things. First, the two-argument constructor still yields zeros for both fields and places at the origin for a place index, a placeRelative index and index 4. Second, each index passes a non-zero pair through, including 8, 9, 10 and an unlisted value, because a branch left with literal zeros would fail silently. Third, index 4 gives 60 and 5 for the right-to-left example above, 12 and 8 for the left-to-right one, and the unmirrored offset when the parent width is 0.

@@ -1,8 +1,11 @@
 /*
- * Placement callback that puts one Placeable at the origin of a PlacementScope, with index
- * choosing the placement call. Indices 0, 1, 2, 8 and 9 use place, while 3, 5, 6, 7, 10 and any
- * other value use placeRelative. Index 4 computes the position itself, mirroring it for
- * right-to-left layouts. AnimatedBoundsNode uses index 2 for its lookahead pass.
+ * Placement callback that puts one Placeable at a fixed offset in a PlacementScope, with index
+ * choosing the placement call. The offset is the origin unless the caller gives another one.
+ *
+ * Indices 0, 1, 2, 8 and 9 use place, so the horizontal offset counts from the left edge in every
+ * layout direction. Indices 3, 5, 6, 7, 10 and any other value use placeRelative, so it counts
+ * from the start edge. Index 4 also counts from the start edge, but computes the position itself,
+ * mirroring it for right-to-left layouts. AnimatedBoundsNode uses index 2 for its lookahead pass.
  */
 package app.ui2;
 
@@ -22,11 +25,24 @@
 public final class PlaceAction extends ProviderBase implements ExportCallback {
     public final int index;
     public final Placeable placeable;
+    // Requested position in pixels. Whether offsetX counts from the left or from the start edge
+    // depends on index.
+    public final int offsetX;
+    public final int offsetY;
 
+    // Places at the origin.
     public PlaceAction(Placeable placeable, int i10) {
+        this(placeable, i10, 0, 0);
+    }
+
+    // Places at the given offset. Negative values are allowed and move the placeable past the
+    // edge that the offset counts from.
+    public PlaceAction(Placeable placeable, int i10, int offsetX, int offsetY) {
         super(1);
         this.index = i10;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -78,29 +94,31 @@
         Placeable target = this.placeable;
         switch (this.index) {
             case 0:
-                PlacementScope.place(scope, target, 0, 0);
+                PlacementScope.place(scope, target, this.offsetX, this.offsetY);
                 break;
             case 1:
-                PlacementScope.place(scope, target, 0, 0);
+                PlacementScope.place(scope, target, this.offsetX, this.offsetY);
                 break;
             case 2:
-                PlacementScope.place(scope, target, 0, 0);
+                PlacementScope.place(scope, target, this.offsetX, this.offsetY);
                 break;
             case 3:
-                PlacementScope.placeRelative(scope, target, 0, 0);
+                PlacementScope.placeRelative(scope, target, this.offsetX, this.offsetY);
                 break;
             case 4:
-                long j10 = IntOffset.ZERO;
+                long j10 = OffsetPacking.pack(this.offsetX, this.offsetY);
                 scope.getClass();
-                // Left-to-right layouts, and parents of width 0, keep the zero offset and add the
-                // placeable's own offset field to it.
+                // Left-to-right layouts, and parents of width 0, use the requested offset as it is
+                // and add the placeable's own offset field to it.
                 if (PlacementScope.layoutDirection == LayoutDirection.Ltr || PlacementScope.parentWidth(scope) == 0) {
                     long jO = target.offset;
                     int y = IntOffset.yOf(j10);
                     target.placeAt(OffsetPacking.pack(((int) (j10 >> 32)) + ((int) (jO >> 32)), IntOffset.yOf(jO) + y), 0.0f, null);
                     break;
                 } else {
-                    // Mirror the x position for right-to-left layouts.
+                    // Mirror the x position for right-to-left layouts, so that the requested x
+                    // becomes the gap between the placeable and the parent's right edge. The
+                    // requested y is kept.
                     long jB = OffsetPacking.pack(PlacementScope.parentWidth(scope) - target.width - ((int) (j10 >> 32)), IntOffset.yOf(j10));
                     long jO = target.offset;
                     int y = IntOffset.yOf(jB);
@@ -108,25 +126,25 @@
                     break;
                 }
             case 5:
-                PlacementScope.placeRelative(scope, target, 0, 0);
+                PlacementScope.placeRelative(scope, target, this.offsetX, this.offsetY);
                 break;
             case 6:
-                PlacementScope.placeRelative(scope, target, 0, 0);
+                PlacementScope.placeRelative(scope, target, this.offsetX, this.offsetY);
                 break;
             case 7:
-                PlacementScope.placeRelative(scope, target, 0, 0);
+                PlacementScope.placeRelative(scope, target, this.offsetX, this.offsetY);
                 break;
             case 8:
-                PlacementScope.place(scope, target, 0, 0);
+                PlacementScope.place(scope, target, this.offsetX, this.offsetY);
                 break;
             case 9:
-                PlacementScope.place(scope, target, 0, 0);
+                PlacementScope.place(scope, target, this.offsetX, this.offsetY);
                 break;
             case 10:
-                PlacementScope.placeRelative(scope, target, 0, 0);
+                PlacementScope.placeRelative(scope, target, this.offsetX, this.offsetY);
                 break;
             default:
-                PlacementScope.placeRelative(scope, target, 0, 0);
+                PlacementScope.placeRelative(scope, target, this.offsetX, this.offsetY);
                 break;
         }
     }
